When a Douyin login does not succeed, the user comes back to the app and is told nothing. A cancelled authorization and a failed one both close the screen silently, so the login button simply seems not to work. The one message that does exist, for an error intent, only says 抖音登录错误 and gives no hint about what to do next.

Please give the user a short Chinese text in each of these cases. Cancelling should read as a neutral confirmation. A real failure should suggest trying again and include the error code, so that it can be quoted to support. Successful logins, tracking and error logging should stay as they are.

The failure branch of `onResp` does two things today. If `response.errorCode` is -2, it tracks an event saying that the user cancelled, and in every failure case it passes `response.errorMsg` to `AppLogger.logError`. Then `finish()` runs. Both actions serve developers and analytics. Nothing in that branch reaches the person holding the phone, so the activity closes and they are left to guess why they are still not logged in.

`onErrorIntent` is the exception, because it does show a toast. Its text is 抖音登录错误, which names a problem but neither says whether trying again makes sense nor sounds like a sentence addressed to a user. The need is therefore the same in both callbacks: every unsuccessful end of the Douyin login should leave a short, usable text behind. I treat them together so that the wording is consistent.

I distinguish three situations. A cancellation is something the user did on purpose, so 已取消抖音登录 is enough, and neither a retry hint nor a code belongs there. A failed authorization gets 抖音登录失败，请稍后重试 followed by the error code in brackets. An error intent gets 抖音登录出错，请重新尝试 without a code, since that callback receives only an `Intent` and has no `errorCode` to show.

The obvious shortcut would be to put `response.errorMsg` straight into the toast, as it is already at hand for the log. I decide against it. That text comes from the SDK, so it is probably written for developers, may not be in Chinese, and might be missing altogether. The numeric code is a better compromise: it is short, always has a value, and can be quoted to support, although the log call itself records only `errorMsg` and not the code. The log call keeps receiving `errorMsg` exactly as before.

I also considered translating more codes into their own sentences. The only code the present lines give a meaning to is -2, and I do not want to invent explanations for others from assumption. A small `when` in `failureMessage` has one branch for cancellation and an `else` for the rest, so a further known code can be given its own text later without touching `onResp`. The value -2 also gets a name, `ERROR_CODE_USER_CANCELLED`, because it now decides both the tracking and the wording, and the two must not drift apart.

Two inputs show the difference. With `errorCode` -2, the present code tracks 用户手动取消【抖音登录】, logs `errorMsg` and finishes, and the user sees nothing. Afterwards the same tracking and logging happen, and the toast 已取消抖音登录 appears as well. With `errorCode` -1, the present code only logs and finishes. Afterwards the user additionally reads 抖音登录失败，请稍后重试（错误码：-1）.

A toast is the right vehicle here, because the activity calls `finish()` immediately after the response has been handled. An inline label or a dialog would need the activity to stay open, which would turn a relay into a screen with its own layout. `onErrorIntent` already calls `ToastUtils.showToast` with the activity and a string right after `finish()`, so using the same call from `onResp` introduces no new dependency. In `onResp` the toast is requested just before `finish()`, and I leave the order in `onErrorIntent` alone.

The success path deliberately stays quiet. Receiving an auth code is only an intermediate step, and whoever handles it afterwards probably has its own progress or result display. Announcing success at this point could contradict a later error in the rest of the login. For the same reason, the new text lives only in the failure branch, after the log call, where both cancelled and failed responses pass through exactly once.

I keep the texts as private constants in a companion object beside the cancel code. String resources would be the usual home for interface text, but the existing toast is a literal in the code, and moving only these few sentences would mean touching resource files for no visible gain. Having them next to each other makes the tone easy to compare, and a later move to resources would be mechanical. The header comment says that failures are only logged, which would no longer be true, so it has to describe the toast too.

A test should drive `onResp` with an unsuccessful `Authorization.Response` and check the toast text. Code -2 should give 已取消抖音登录 with no digits in it, and any other code, for example -1, should give the retry sentence ending in that code. It should also confirm that `errorMsg` is still logged in both cases, that only -2 triggers the cancellation event, and that the activity is finishing afterwards. For `onErrorIntent`, one check of the new sentence is enough. A successful response should produce no toast from this activity at all.

@@ -2,8 +2,9 @@
  * Receives the Douyin SDK's reply when the user comes back from an authorization request. onCreate
  * hands the launching intent to the SDK, which then calls onResp, onReq or onErrorIntent on this
  * activity. On a successful authorization the auth code is tracked, wrapped in AuthCodeHolder and
- * posted on the default EventBus; failures are only logged. The activity finishes after an
- * authorization response or an error intent, so it serves only as a short-lived relay.
+ * posted on the default EventBus. A cancelled or failed authorization is logged and explained to
+ * the user in a toast, because the activity finishes after an authorization response or an error
+ * intent and has no screen of its own to show a message on. It serves only as a short-lived relay.
  */
 package com.braritro.market.douyinapi
 
@@ -42,7 +43,8 @@
     override fun onErrorIntent(errorIntent: Intent?) {
         finish()
         // 调用 API 发生错误时的回调函数
-        ToastUtils.showToast(this, "抖音登录错误")
+        // 此回调只带回Intent，没有可以展示给用户的错误码
+        ToastUtils.showToast(this, MESSAGE_ERROR_INTENT)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -63,16 +65,30 @@
                     EventBus.getDefault().post(AuthCodeHolder(response.authCode))
                 } else {
                     // 授权失败
-                    if (response.errorCode == -2){
+                    if (response.errorCode == ERROR_CODE_USER_CANCELLED) {
                         //用户手动取消
                         StatisticHelper.getTracker().trackEvent("用户手动取消【抖音登录】")
                     }
                     AppLogger.logError(response.errorMsg)
+                    // errorMsg只用于日志，用户看到的是统一的中文提示
+                    ToastUtils.showToast(this, failureMessage(response.errorCode))
                 }
                 finish()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Text shown to the user when an authorization does not succeed. Cancelling is the user's own
+     * choice, so it is only confirmed. Any other failure suggests a retry and carries the error
+     * code, which the user can quote to support.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_CODE_USER_CANCELLED -> MESSAGE_CANCELLED
+            else -> "${MESSAGE_FAILED}（错误码：${errorCode}）"
         }
     }
 
@@ -87,4 +103,18 @@
      * through EventBus.
      */
     inner class AuthCodeHolder(val code: String?)
+
+    companion object {
+        // 用户在抖音授权页手动取消时返回的错误码
+        private const val ERROR_CODE_USER_CANCELLED = -2
+
+        // 用户手动取消：只做确认，不提示重试
+        private const val MESSAGE_CANCELLED = "已取消抖音登录"
+
+        // 授权失败：展示时在后面附上错误码
+        private const val MESSAGE_FAILED = "抖音登录失败，请稍后重试"
+
+        // 抖音返回的Intent有误
+        private const val MESSAGE_ERROR_INTENT = "抖音登录出错，请重新尝试"
+    }
 }
